Connection changes in BaseIPCManager go wrong when they overlap. If the service goes away while a proxy is still being fetched, or while onServiceConnected is running, the manager still ends up marked connected and the subclass keeps a proxy for a service that has gone. A retry that overlaps an availability notice can connect the subclass twice. isSupported can also fail with a null pointer if the proxy is replaced mid-call. We want the latest service state to win, subclass callbacks never to overlap across threads, and each round of overlapping fetches to connect once. Non-overlapping sequences must behave as today.

The connection state is two fields, mConnected and mIpcInterface, and two methods move it: notifyServiceState and retryGetIpcInterface. Both do the same thing on the way up. They fetch through IPCFactory.getApi, store the result, call onServiceConnected, then set mConnected to true. Nothing ties these steps together, so a second thread can step in between any two of them. The volatile on mConnected makes each write visible, but it does not make the sequence hold.

The worst case is a late disconnect. Say thread A enters notifyServiceState(true) and is inside getApi when thread B calls notifyServiceState(false). Under the present lines B sets mConnected to false and runs onServiceDisconnected, then A gets its proxy P, calls onServiceConnected(P) and sets mConnected to true. The last word from the service is "gone", yet the manager says connected, isSupported goes to P, and the subclass has been handed P after being told to let go. It stays that way until the next notification.

The second case is a retry during a notification. With mIpcInterface null, the retry passes its check while the notification is still fetching, so both get a proxy and both call onServiceConnected. PowerManagerImpl, ScreenManagerImpl and others each implement that callback, and if any of them registers something remotely there, which is probably so, it registers twice. The third case is smaller: isSupported reads mIpcInterface once for the null check and again for the call. A repeated availability notice whose fetch returns null can clear the field between the two reads, and the catch only covers IPCCallException.

The obvious answer is to make both methods synchronized, but I don't want to hold a lock across getApi. That call can probably be slow, and a disconnect would then queue behind it. IPCFactory also works with BaseIPCManager, so if it takes a lock of its own around a retry, the two locks could be taken in opposite orders. Instead I keep a version number, mStateVersion. Each fetch remembers the version it started under, the fetch runs with no lock held, and acceptInterface takes mStateLock and drops the result if the version has moved on.

The version has to move at the right moments. Every service notification advances it, so a disconnect makes any running fetch out of date. Accepting a non-null proxy advances it too, so of two fetches started under the same version only the first successful one connects. A retry does not advance it when it starts, because a retry that comes back with null must not invalidate a notification whose own fetch is about to succeed. A null result leaves the version alone for the same reason: a parallel fetch can still deliver.

Running the two sequences again with a starting version of 0: A's notification moves it to 1 and fetches; B's disconnect moves it to 2, clears mConnected and calls onServiceDisconnected; A returns with P and version 1, finds 2, and leaves without a callback. mConnected stays false and isSupported returns false. For the retry, the notification moves the version to 1, the retry reads 1 and sees a null mIpcInterface, and whichever gets its proxy in first moves the version to 2. The other one is dropped, so onServiceConnected runs once. The retry must read the version before the null check; the other way round, a proxy accepted between the two reads would go unnoticed.

The callbacks do run under mStateLock, because their order has to match the order of the state changes. The price is that a disconnect arriving during onServiceConnected waits for it to finish and then runs, which gives the subclass a clean connect followed by a disconnect. It still has to be checked that no subclass waits inside the callback for another thread that delivers service state. The lock is reentrant, so a callback can itself trigger notifyServiceState(false) on the same thread. For that case I compare the version again after onServiceConnected, and set mConnected only if it is unchanged.

For calls that do not overlap, the results stay as they are. A repeated availability notice still fetches and calls onServiceConnected again, a disconnect always calls onServiceDisconnected and keeps mIpcInterface, and mConnected still turns true only after the callback. The retry logs the same message, before the callback, with the proxy it fetched. isSupported takes one local reference, and reads mConnected first so that a fresh connection is never paired with an older proxy. mIpcInterface becomes volatile, since it is now read without the lock.

A test should block the fetch with a latch, deliver a disconnect, release the fetch, and check that onServiceConnected never ran and isSupported is false. A second should let a retry and a notification fetch at once and expect one onServiceConnected. A third should call notifyServiceState(false) from inside onServiceConnected and expect isSupported to return false afterwards. A plain connect, disconnect, connect run should pin the unchanged order of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base for client-side managers that reach the service through IPC. When told the service is
  * available, it fetches a remote proxy via IPCFactory.getApi, hands it to the subclass through
- * onServiceConnected, and while connected forwards isSupported to it. mConnected is volatile so
- * callers on other threads see connection changes.
+ * onServiceConnected, and while connected forwards isSupported to it. mConnected and mIpcInterface
+ * are volatile so callers on other threads see connection changes. Changes are applied one at a
+ * time, and a proxy whose fetch was overtaken by a newer change is dropped.
  */
 package com.tencent.tai.pal.ipc;
 
@@ -19,7 +20,12 @@
     private IPCAppClient mClient;
     private Class mInterfaceClass;
     private Context mContext;
-    private IPCInterface mIpcInterface;
+    private volatile IPCInterface mIpcInterface;
+    // Held while the state changes and the subclass callbacks run, but never during a fetch.
+    private final Object mStateLock = new Object();
+    // Advanced, under mStateLock, by every service notification and every accepted proxy. A fetch
+    // started under an older value is out of date.
+    private volatile int mStateVersion = 0;
     private HashMap<String, Boolean> mSupportMap = new HashMap<>();
 
     protected BaseIPCManager(Context context, IPCAppClient client, Class interfaceClass) {
@@ -45,9 +51,10 @@
     public boolean isSupported() {
         // Returns false without any remote call while disconnected or before a proxy was fetched;
         // an IPCCallException from the remote side is logged and also yields false.
-        if (mConnected && mIpcInterface != null) {
+        IPCInterface ipcInterface = mConnected ? mIpcInterface : null;
+        if (ipcInterface != null) {
             try {
-                return mIpcInterface.isSupported();
+                return ipcInterface.isSupported();
             } catch (IPCCallException e) {
                 e.printStackTrace();
                 Log.i("PAL_SDK", "isSupported IPCCallException Message = " + e.getMessage());
@@ -58,29 +65,48 @@
 
     public void notifyServiceState(boolean available) {
         if (available) {
-            mIpcInterface = IPCFactory.getApi(mClient, mInterfaceClass);
-            if (mIpcInterface != null) {
-                onServiceConnected(mIpcInterface);
+            int version;
+            synchronized (mStateLock) {
+                version = ++mStateVersion;
+            }
+            IPCInterface ipcInterface = IPCFactory.getApi(mClient, mInterfaceClass);
+            acceptInterface(ipcInterface, version);
+        } else {
+            synchronized (mStateLock) {
+                mStateVersion++;
+                mConnected = false;
+                onServiceDisconnected();
+            }
+        }
+    }
+
+    private void acceptInterface(IPCInterface ipcInterface, int version) {
+        synchronized (mStateLock) {
+            if (version != mStateVersion) {
+                return;
+            }
+            mIpcInterface = ipcInterface;
+            if (ipcInterface != null) {
+                int accepted = ++mStateVersion;
+                onServiceConnected(ipcInterface);
                 // Set only after the subclass callback, so isSupported still returns false while
-                // onServiceConnected runs.
-                mConnected = true;
+                // onServiceConnected first runs. The callback itself may have changed the state.
+                if (accepted == mStateVersion) {
+                    mConnected = true;
+                }
             }
-        } else {
-            mConnected = false;
-            onServiceDisconnected();
         }
     }
 
     public void retryGetIpcInterface() {
-        // mIpcInterface is kept on disconnect, so this fetches again only when the last fetch
-        // returned null.
+        // Read before the null check, so a proxy accepted in between makes this fetch out of date.
+        int version = mStateVersion;
+        // mIpcInterface is kept on disconnect, so this fetches again only while no proxy has been
+        // accepted, or after a notification whose fetch returned null.
         if (mIpcInterface == null) {
-            mIpcInterface = IPCFactory.getApi(mClient, mInterfaceClass);
-            Log.i("PAL_SDK", "retryGetIpcInterface mIpcInterface is null new mIpcInterface = " + mIpcInterface);
-            if (mIpcInterface != null) {
-                onServiceConnected(mIpcInterface);
-                mConnected = true;
-            }
+            IPCInterface ipcInterface = IPCFactory.getApi(mClient, mInterfaceClass);
+            Log.i("PAL_SDK", "retryGetIpcInterface mIpcInterface is null new mIpcInterface = " + ipcInterface);
+            acceptInterface(ipcInterface, version);
         }
     }
 }
